On the anchor verification screen, a real-person check that the user has already passed can be lost. If the request for the result fails, or the system recreates the screen, the only way on is to go through the identity screen again. Keep the completed identity check until the server has answered, and let the user either ask for the result again or start a new check. The identity button should show when a result is being fetched or still missing, and should not open the identity screen during a fetch. Finished steps must survive recreation of the screen.

The identity step has two halves. The user completes the real-person check on VerificationIDActivity, and then this screen posts realname and certify_id to learn whether the check passed. Only a reply whose getVerify_result() is "1" sets isVerify. Between the two halves the user has done all the work, but the screen has nothing that says so.

The first way to lose that work is a failed request. The error callback shows t.getMessage() and does nothing more. The values stay in the fields name and certify_id, yet the tap handler never looks at them. It only tests isVerifyData and isVerify, finds the latter false and starts VerificationIDActivity again. One dropped connection therefore costs the user a full repeat of the check, although the identifier needed to ask again is still in memory.

The second way is recreation. isVerify, isVerifyData and the identity values are plain fields, and onCreate receives savedInstanceState without reading them back from it. After a configuration change, or after the process is reclaimed while another screen is on top, isVerify is false again. The data flag at least gets another chance from the index request, but nothing asks for the identity result a second time.

There is also a smaller gap while the request is running. The handler cannot tell "not started" from "waiting for the answer", so a tap in that window opens the identity screen again. Any state that I add for a missing answer has to cover this window too, otherwise a repeated query could overlap the first one.

I need two facts beside isVerify. isVerifyPending says that an identity result is in hand and the server has not answered for it. isVerifyChecking says that a request is under way. Both are set at the start of loadVerifyCertifyResult, so a fresh result and a repeated query share one path. A success reply clears both, whatever its verdict, because a refusal is an answer as well. An error clears only isVerifyChecking.

Take a certify_id of "c-1" and a request that ends in an error. Under the present lines isVerify stays false, the button is left as it was, and the next tap launches VerificationIDActivity. Under the new lines isVerifyPending is true and isVerifyChecking is false, the button reads "重新查询", and the next tap offers to query "c-1" again. If that query answers "1", isVerify becomes true and the button turns grey with "已认证". If it answers "0", the pending flag is cleared, the button returns to "去认证", and a tap opens the identity screen as it does today.

The simplest fix would be to resend on every tap while a result is pending. I reject that because the error callback probably also receives refusals from the server, not only network failures. An expired certify_id would then fail each time and the user could never reach the identity screen. A dialog with two choices, "重新查询" and "重新认证", avoids this trap. If the user picks a new check and then cancels it, the old pending result is still there to be queried.

Resending automatically from the error callback is the other obvious route. It would hide the failure for a while, but it needs limits and delays, and it still needs a fallback once those run out. Leaving the decision to the user is smaller and keeps the existing error message as it is.

For recreation I save the two step flags and the pending flag, and I save name and certify_id only while a result is pending. Once the server has answered there is no reason to keep identity values in the saved state. The code value is not stored, because the request map takes only realname and certify_id. A repeated query after recreation therefore passes null for code and sends the same request.

isVerifyChecking is deliberately not saved. A request started by the old instance reports to the old instance, so the new one must not wait for it. It comes up with "重新查询" instead, and the user can ask again. The old reply may still show its toast in the meantime, which is slightly awkward but harmless. I still have to check that the service accepts the same certify_id twice; if it does not, the "重新认证" choice remains.

The index request still runs in onCreate, and this matters for the restored data flag. Today its reply assigns isVerifyData outright, so a nonzero getIs_certify() would undo a step that this screen has already accepted from VerificationDataActivity. I make the reply able to confirm the step but not to withdraw it. With a restored true and a reply of 1 the flag stays true, while a first launch with a reply of 1 gives false as it does now.

Three places style the two buttons by hand with the same drawables and colours, and the identity button now needs four labels. I put the styling into one helper that takes the view, whether it looks inactive, and the text. The grey look means "nothing to do here", so it also fits "查询中". The existing labels "已认证" and "去认证" keep their appearance.

Two details need care. An identity result with an empty or missing certify_id is still posted, as now, but it does not become pending, since asking again with nothing to ask about is pointless; after an error the button simply offers a new check. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise turning the device while it is open would leak the window.

UserLiveActivity starts this screen with startActivityForResult, and that launch needs nothing new. Tests should pin down these cases: an error followed by a repeated query with the same name and certify_id, a tap during a running request that starts no activity, a reply other than "1" that clears the pending result, and recreation with a verified step, with a pending one and with a finished data step. One assumption remains to be confirmed: DefaultCallback should always end in exactly one of its two callbacks, because a request that ended in neither would leave the button at "查询中" until the screen is opened again.

@@ -9,6 +9,8 @@
 package com.talvonex.hry.app.ui.user.verification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
     public static final int VerificationID_RequestCode = 100;
     public static final int VerificationData_RequestCode = 200;
 
+    /**
+     * Keys of the step progress in the saved instance state.
+     */
+    private static final String VerifyData_StateKey = "state_verify_data";
+    private static final String Verify_StateKey = "state_verify";
+    private static final String VerifyPending_StateKey = "state_verify_pending";
+    private static final String Name_StateKey = "state_name";
+    private static final String CertifyId_StateKey = "state_certify_id";
+
     @BindView(R.id.go_verification_id)
     TextView mGoVerificationId;
     @BindView(R.id.certification_information_view)
@@ -72,17 +83,32 @@
     boolean mChecked;
     /**
      * Set true either when the server reports is_certify 0 or when VerificationDataActivity
-     * returns RESULT_OK.
+     * returns RESULT_OK; once true it stays true, also when the activity is recreated.
      */
     boolean isVerifyData ;
     /**
-     * Set only by a successful verifyCertifyResult reply; it starts false on every launch.
+     * Set only by a successful verifyCertifyResult reply; it starts false on a fresh launch and is
+     * restored when the activity is recreated.
      */
     boolean isVerify ;
     /**
-     * Filled from the identity screen's extras; only name and certify_id go into the request.
+     * True while an identity result is in hand for which the server has not answered yet.
+     */
+    boolean isVerifyPending ;
+    /**
+     * True while a verifyCertifyResult request is running; it is not saved, because the reply goes
+     * to the instance that sent the request.
+     */
+    boolean isVerifyChecking ;
+    /**
+     * Filled from the identity screen's extras; only name and certify_id go into the request, and
+     * only these two are saved while a result is pending.
      */
     String name,code,certify_id;
+    /**
+     * Offers the choice between a new query and a new check; kept so onDestroy can dismiss it.
+     */
+    AlertDialog mPendingDialog;
 
     @Override
     protected void registerSDK() {
@@ -99,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_verification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         // The field changes only on user toggles, so it starts false even if the layout checks the
         // box.
         mBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,10 +142,9 @@
             public void onSuccess(AnchorsIndexBean anchorsIndexBean) {
                 // is_certify 0 counts as done: 0 gives the grey "已认证" style, any other value gives
                 // the red "去认证" style.
-                isVerifyData = anchorsIndexBean.getIs_certify() == 0;
-                mCertificationInformationView.setBackgroundResource(isVerifyData ? R.drawable.red_white_radius_gary_2 : R.drawable.red_white_radius_2);
-                mCertificationInformationView.setTextColor(Color.parseColor(isVerifyData ? "#999999" : "#ffff204a"));
-                mCertificationInformationView.setText(isVerifyData ? "已认证" : "去认证");
+                // The reply can confirm the step, but does not undo one already finished here.
+                isVerifyData = isVerifyData || anchorsIndexBean.getIs_certify() == 0;
+                showDataState();
             }
 
             // Failures are silent, so isVerifyData stays false and the data button keeps its
@@ -142,12 +170,17 @@
     @OnClick({R.id.go_verification_id,R.id.live_submit_view,R.id.certification_information_view,R.id.protocol_view})
     public void OnClick(View view) {
         switch (view.getId()){
-            // Identity verification opens only after the data step and only while unverified; once
-            // verified, a tap does nothing.
+            // Identity verification opens only after the data step and only while unverified; a
+            // result still without an answer can be queried again first. Once verified, a tap does
+            // nothing.
             case R.id.go_verification_id://去实人认证
                 if (isVerifyData){
-                    if (!isVerify){
-                        startActivityForResult(new Intent(this, VerificationIDActivity.class),VerificationID_RequestCode);
+                    if (isVerifyChecking){
+                        ToastUtil.showToast("正在查询认证结果");
+                    }else if (isVerifyPending){
+                        showPendingDialog();
+                    }else if (!isVerify){
+                        startVerificationId();
                     }
                 }else {
                     ToastUtil.showToast("请先资料填写");
@@ -192,6 +225,44 @@
         finish();
     }
 
+    /**
+     * Keeps the finished steps, and the identity values as long as the server has not answered for
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VerifyData_StateKey, isVerifyData);
+        outState.putBoolean(Verify_StateKey, isVerify);
+        outState.putBoolean(VerifyPending_StateKey, isVerifyPending);
+        if (isVerifyPending) {
+            outState.putString(Name_StateKey, name);
+            outState.putString(CertifyId_StateKey, certify_id);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A pending result is not queried at once; the identity
+     * button offers it to the user.
+     */
+    private void restoreSteps(Bundle state) {
+        isVerifyData = state.getBoolean(VerifyData_StateKey);
+        isVerify = state.getBoolean(Verify_StateKey);
+        isVerifyPending = state.getBoolean(VerifyPending_StateKey);
+        name = state.getString(Name_StateKey);
+        certify_id = state.getString(CertifyId_StateKey);
+        showDataState();
+        showVerifyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -214,19 +285,74 @@
                     // A RESULT_OK from the data screen is accepted as is, with no server recheck;
                     // the button then gets the same grey style as in onCreate.
                     isVerifyData = true;
-                    mCertificationInformationView.setBackgroundResource(isVerifyData ? R.drawable.red_white_radius_gary_2 : R.drawable.red_white_radius_2);
-                    mCertificationInformationView.setTextColor(Color.parseColor(isVerifyData ? "#999999" : "#ffff204a"));
-                    mCertificationInformationView.setText(isVerifyData ? "已认证" : "去认证");
+                    showDataState();
                     break;
             }
         }
     }
 
+    private void startVerificationId() {
+        startActivityForResult(new Intent(this, VerificationIDActivity.class),VerificationID_RequestCode);
+    }
+
+    /**
+     * Lets the user query the pending identity result again or replace it with a new check. The
+     * second choice is needed because the server may never accept the old certify_id.
+     */
+    private void showPendingDialog() {
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到实人认证结果，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVerifyCertifyResult(name,code,certify_id);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerificationId();
+                    }
+                })
+                .show();
+    }
+
+    private void showDataState() {
+        showStepState(mCertificationInformationView, isVerifyData, isVerifyData ? "已认证" : "去认证");
+    }
+
+    private void showVerifyState() {
+        String text;
+        if (isVerify) {
+            text = "已认证";
+        } else if (isVerifyChecking) {
+            text = "查询中";
+        } else if (isVerifyPending) {
+            text = "重新查询";
+        } else {
+            text = "去认证";
+        }
+        showStepState(mGoVerificationId, isVerify || isVerifyChecking, text);
+    }
+
+    /**
+     * Grey marks a step with nothing to do at the moment, red one that waits for the user.
+     */
+    private void showStepState(TextView view, boolean inactive, String text) {
+        view.setBackgroundResource(inactive ? R.drawable.red_white_radius_gary_2 : R.drawable.red_white_radius_2);
+        view.setTextColor(Color.parseColor(inactive ? "#999999" : "#ffff204a"));
+        view.setText(text);
+    }
+
     /**
      * POSTs realname and certify_id and sets isVerify from the reply, then updates the identity
-     * button and shows a toast.
+     * button and shows a toast. The identity result stays pending until a reply arrives.
      */
     private void loadVerifyCertifyResult(String realName,String code,String certify_id) {
+        // Without a certify_id there is nothing that could be queried again.
+        isVerifyPending = certify_id != null && !certify_id.isEmpty();
+        isVerifyChecking = true;
+        showVerifyState();
 
         Map<String, Object> vaMap = new ArrayMap<>();
         vaMap.put("realname", realName);
@@ -243,15 +369,19 @@
                         // Only the string "1" counts as verified; any other value, including null,
                         // leaves isVerify false.
                         isVerify = "1".equals(verifyResultBean.getVerify_result());
-                        mGoVerificationId.setBackgroundResource(isVerify ? R.drawable.red_white_radius_gary_2 : R.drawable.red_white_radius_2);
-                        mGoVerificationId.setTextColor(Color.parseColor(isVerify ? "#999999" : "#ffff204a"));
-                        mGoVerificationId.setText(isVerify ? "已认证" : "去认证");
+                        // A refusal is an answer too, so nothing is pending any more.
+                        isVerifyPending = false;
+                        isVerifyChecking = false;
+                        showVerifyState();
                         ToastUtil.showToast(isVerify ?  "认证成功" : "认证失败请重新认证" );
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the error message; isVerify and the button are left as they were.
+                        // isVerify and isVerifyPending are left as they were, so the button can
+                        // offer a new query; the error message is shown.
+                        isVerifyChecking = false;
+                        showVerifyState();
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
